The primary banner keeps refreshing while the activity is in the background. It also keeps refreshing after a failure has replaced it with the AppBrain banner. Each later failure then tears down the fallback and builds a new one. The primary banner should refresh only while the activity is in the foreground and the banner is still on screen. After a failure, the switch to the fallback should happen once and stay in place.

Today loadBannerAd creates a MaxAdView, adds it to the bannerAd layout and calls loadAd. From then on the view refreshes itself. Nothing stops that refresh until onDestroy, which calls stopAutoRefresh just before destroy. That call suggests the banner refreshes on its own unless told otherwise. Two problems follow. First, pausing the activity does not pause the banner, so it keeps requesting ads nobody can see. Second, onAdLoadFailed and onAdDisplayFailed both call removeAllViews and then loadAppbrainBanner. The first failure detaches adView from the layout, but adView keeps refreshing. If a later refresh fails, the handler removes the AppBrain banner that is showing and adds a fresh one. If a later refresh succeeds, the ad loads into a view that is no longer on screen.

I want one rule: the primary banner refreshes only while the activity is resumed and adView is still attached. I can read "still attached" from adView.getParent() and skip a new boolean field. removeAllViews already clears that parent when the fallback takes over, so the layout stays the single source of truth. Both failure handlers will call one private helper, switchToFallbackBanner. The helper returns early unless adView's parent is the banner layout. Otherwise it stops auto refresh, removes the failed view and calls loadAppbrainBanner as before. This also removes the duplicated body of the two handlers. The comment about removing the failed view first moves into the helper with it.

For the lifecycle, I add onPause and onResume next to onDestroy. onPause stops auto refresh when adView exists and is attached, then calls super. onResume calls super and then starts auto refresh under the same condition. Once the fallback is in place, resuming never restarts the primary banner. When the config hides the banner, adView stays null and both methods do nothing. On the first resume, loadBannerAd has probably already run from the subclass's onCreate. Calling startAutoRefresh on a banner that is already refreshing should be harmless. onDestroy stays as it is, and its stopAutoRefresh before destroy is still correct. Subclasses that override onPause or onResume must already call super, so they inherit the behaviour.

Two examples. An ad loads, then the user leaves the screen. Today the banner keeps refreshing in the background. With the change, refresh stops in onPause and resumes when the user returns. In the second example the first load fails and a later refresh fails too. Today the layout holds an AppBrain banner after the first failure. The second failure throws that banner away and adds a new one, and the primary view keeps refreshing. With the change, the first failure stops the primary refresh and shows one AppBrain banner. No second failure can arrive, and if one did, the parent check would return early.

A test should check four things. After a load failure the layout holds exactly one child and the primary banner is no longer refreshing. A second failure callback leaves that child untouched. onResume after the fallback does not restart refresh. A pause and resume cycle with the primary banner attached stops and then restarts it.

@@ -89,16 +89,12 @@
 
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                    // Removes the failed view first so the fallback banner does not sit next to
-                    // it.
-                    bannerLayout.removeAllViews();
-                    loadAppbrainBanner();
+                    switchToFallbackBanner(bannerLayout);
                 }
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                    bannerLayout.removeAllViews();
-                    loadAppbrainBanner();
+                    switchToFallbackBanner(bannerLayout);
                 }
             });
 
@@ -130,6 +126,41 @@
     }
 
 
+    /**
+     * Replaces the primary banner with the AppBrain banner only once, and stops the primary
+     * banner's auto refresh so it no longer requests ads it cannot show.
+     */
+    private void switchToFallbackBanner(final LinearLayout bannerLayout) {
+        if (adView == null || adView.getParent() != bannerLayout) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        // Removes the failed view first so the fallback banner does not sit next to it.
+        bannerLayout.removeAllViews();
+        loadAppbrainBanner();
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (adView != null && adView.getParent() != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The primary banner refreshes again only while it is still in the layout; once the
+        // fallback banner has replaced it, it stays stopped.
+        if (adView != null && adView.getParent() != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // Ad objects are destroyed before super.onDestroy; the banner's auto refresh is stopped
